The 722 margin short-sell debt query lets callers read back only some of the request values they set. Exchange type, position string, stockholder account and stock code can each be read back, but the end date, query type, request count, sort direction and start date cannot once they are set. A caller that pages through results has to keep its own copy of those criteria to send the next request with the same filter. It should be able to read every request value from the packet itself. An empty string should come back when there is no dataset, as it does for the other getters.

Every setter in this class follows one pattern. It checks that `dataset` is not null, calls `addColumn` with its column name, appends a row only when `getRowCount` is 0, and then calls `updateString`. Four of the request fields, exchange_type, position_str, stock_account and stock_code, also have a getter placed just above the setter. That getter returns `dataset.getString` on the same column, or "" when the dataset is null. The other five request fields, end_date, query_type, request_num, sort_direction and start_date, have only a setter. A value written into them cannot be read back through the class, so the packet is write-only for half of its inputs.

This matters for paging. The comment on `getPositionStr` already describes the intended loop: a value read from a reply is handed back through `setPositionStr` without conversion. To fetch the next page, the caller also has to send the same date window, query type, count and sort direction. Today it must hold those in its own variables beside the packet. The packet already stores them, so a second copy can drift from what was actually sent.

The fix I want is a getter for each of the five setter-only columns. Each getter has the same shape as `getStockCode`: if the dataset is present it returns `dataset.getString` on the column name, otherwise "". I place each getter directly above its setter, the way the four existing pairs are arranged, so a reader finds the pair together. I considered returning parsed values, for example an int for request_num, but every other accessor here returns the raw string. The `setRequestNum` comment also says the count is stored as given, without parsing or bounds, so a typed getter would have to choose how to handle values like "-1" or "abc" that the setter accepts. A string getter returns exactly what was stored and keeps the class uniform.

For example, a caller runs `setStartDate("20240101")`, `setEndDate("20240131")` and `setRequestNum("50")`. Today it has no way to ask the packet for those values afterwards. With the new getters, `getStartDate()` returns "20240101", `getEndDate()` returns "20240131" and `getRequestNum()` returns "50". This holds provided `getString` returns what `updateString` wrote to the same row. It probably does, because the existing pairs such as `setStockCode` and `getStockCode` already rely on it. With a null dataset, `setSortDirection("1")` is dropped as it is now, and `getSortDirection()` returns "", the same as `getStockCode()` in that case.

All the setters write to the single row that the first setter creates, since `appendRow` runs only when the row count is 0. The getters read from whichever row the dataset is currently on, which for a request packet built with these setters is probably that one row. For a packet built from reply bytes, these columns may not be present. Calling `getString` on an absent column then behaves however the dataset handles that case. This is the same exposure that getters like `getBackDate` already have, so the new getters add no new failure mode. That behaviour still has to be checked in the dataset class, but it is unchanged territory.

No existing signature changes. The five setters keep their bodies, the constructors still apply `FUNCTION_ID`, and nothing is written to the dataset by reading. The new names do not match any override in this class. If `MarginTradePacket` defines a getter with one of these names, the new method would override it. That is unlikely for query-specific columns such as query_type and sort_direction, but it is worth confirming in the superclass. Adding methods cannot break existing callers.

The file header currently says that only exchange_type, position_str, stock_account and stock_code have both a setter and a getter on the same column. After the change that sentence is false, so I rewrite it to say that every setter has a matching getter and to list the five request columns that can now be read back. The comment on `setStartDate` says the two dates go into separate columns and are never compared. That stays true, because the getters compare nothing.

A test should build a packet with the no-argument constructor and set all five fields. It should then assert that each getter returns the same string, including an unparsable value such as "abc" for request_num to show nothing is converted. It should also check that calling a setter twice makes the getter return the second value, since `updateString` targets the same row. A second case should use a packet whose dataset is null and confirm that each new getter returns "" and does not throw.

@@ -3,9 +3,10 @@
  * keeping every value in the dataset inherited from MarginTradePacket. The constructors fix the
  * function number, either through the superclass constructor or by setting it after the superclass
  * has taken the byte array. Setters add their column, append a row only when the dataset is empty,
- * and write the string; getters read a column by name. exchange_type, position_str, stock_account
- * and stock_code each have a setter and a getter on the same column. With a null dataset, setters
- * drop their value and getters return an empty string.
+ * and write the string; getters read a column by name. Every setter has a getter on the same column,
+ * so end_date, query_type, request_num, sort_direction and start_date can be read back just like
+ * exchange_type, position_str, stock_account and stock_code. With a null dataset, setters drop
+ * their value and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -40,6 +41,17 @@
 		// The no-argument path gives 722 to the superclass constructor instead of setting it
 		// afterwards.
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * 返回 结束日
+	 * @return
+	 */
+	public String getEndDate() {
+		// Reads end_date, the column setEndDate writes, so a request can be inspected or repeated.
+		if (dataset != null)
+			return dataset.getString("end_date");
+		return "";
 	}
 
 	/**
@@ -58,6 +70,16 @@
 	}
 
 	/**
+	 * 返回 查询类型
+	 * @return
+	 */
+	public String getQueryType() {
+		if (dataset != null)
+			return dataset.getString("query_type");
+		return "";
+	}
+
+	/**
 	 * 设置 查询类型
 	 * @param pValue
 	 */
@@ -68,6 +90,17 @@
 				dataset.appendRow();
 			dataset.updateString("query_type", pValue);
 		}
+	}
+
+	/**
+	 * 返回 请求个数
+	 * @return
+	 */
+	public String getRequestNum() {
+		// Returns the count exactly as setRequestNum stored it; nothing is parsed here either.
+		if (dataset != null)
+			return dataset.getString("request_num");
+		return "";
 	}
 
 	/**
@@ -86,6 +119,16 @@
 	}
 
 	/**
+	 * 返回 排序方向
+	 * @return
+	 */
+	public String getSortDirection() {
+		if (dataset != null)
+			return dataset.getString("sort_direction");
+		return "";
+	}
+
+	/**
 	 * 设置 排序方向
 	 * @param pValue
 	 */
@@ -97,6 +140,16 @@
 				dataset.appendRow();
 			dataset.updateString("sort_direction", pValue);
 		}
+	}
+
+	/**
+	 * 返回 起始日
+	 * @return
+	 */
+	public String getStartDate() {
+		if (dataset != null)
+			return dataset.getString("start_date");
+		return "";
 	}
 
 	/**
